Cancel Tasks is only exercised against a running Strip Mine. Nothing checks that it stops a Mineshaft dig part-way, that the dig stays cleared in saved data and after a save, or that a cancelled Light Up places no more torches. Pressing Cancel with no task running is untested too; it must not stop Borin following, spend anything or double his normal goals. Every task needs a reliable way out, and a dig that comes back after a reload would be hard to track down. The cancel coverage should reach every task and the idle case.

Today the only test that presses Cancel Tasks is cancelStopsARunningTaskAndBringsTheNormalGoalsBack. It starts a Strip Mine in a 3x3 cave and reopens the screen after 60 ticks to click 220,165. It then checks that CancelTaskPayload was received, that StripMineGoal is gone from Borin's entity line, that Borin is within 3 blocks of the player, and that the tunnel stops short of a 20-block run. The method name promises that the normal goals come back, but that test never counts them. The Light Up test does count them, by splitting Console.entity(out, 3) on "FloatGoal" and expecting one entry.

That leaves most of what Cancel Tasks has to handle untested. The Mineshaft dig is the riskiest case. Borin's saved data carries a DigPhase, and the mineshaft tests assert "DigPhase:0," only after a dig has run its full course. If a cancelled dig left a non-zero phase in the saved data, it would probably resume on reload. afterAFinishedMineshaftBorinTakesOtherTasksAndIsNotDiggingOnReload guards against that only for a dig that finished. Light Up has the same gap. The full run expects exactly 20 torch cells and "Completing light-up task.", but nothing shows that a cancel stops the placing. The idle case is not covered at all: Cancel pressed while Borin is only following.

I want one test per task and one for the idle case, each sharing the same core checks. The core is what the existing cancel test already checks, plus the goal count its name promises. The cancel request reached the server, the task's goal is absent from Borin's last entity line, and FloatGoal appears exactly once. I put this in a small assertCancelled(out, goal) helper next to row at the bottom of the class. It reads Console.entity(out, 3), which the file already uses to read Borin's most recent entity line, so a test that calls entities more than once checks the final state. The helper only adds checks. The existing strip-mine test calls it in place of its own payload and goal checks and gains the FloatGoal count. Its position and tunnel-length checks stay as they are.

The cancel itself is always the same two console lines: use 3 to reopen the screen, then click 220,165. Repeating them in four sessions invites a slip in the coordinates. So I add a CANCEL text block beside CAVE and splice it into the scripts the same way CAVE is spliced, with the closing quotes at the content indentation. Both blocks then end in a newline and join cleanly. The existing cancel test switches to it. Its script is otherwise the same, so the session it plays is unchanged. The header comment gains a sentence saying that cancels go through CANCEL and are checked by assertCancelled, so readers of the pixel map know where 220,165 is used.

For the Mineshaft, I give 5 diamonds, the FIXED_COSTS price, click 210,60 and cancel 200 ticks in. The full dig test is given 1400 ticks, so 200 is well short. After 100 more ticks I take entities and /data get entity 3. The first "[entity] 3 " line must not mention DigDownGoal, and the first "[data] " line must contain "DigPhase:0,". This is the same check the finished dig uses, now applied to an interrupted one. Then I tick 1200 more, so the cancelled dig has time to go wrong if it was going to. I snapshot layer 0 -8 -73 8 -57, the rectangle where the straight dig builds its room in the other test. That room is recognised by the "TCF" row pattern, so here the snapshot must not contain "TCF". Finally I save, tick once and take entities again, and assertCancelled checks the post-save line for DigDownGoal and a single FloatGoal.

I do not check Borin's position in the Mineshaft case. After 200 ticks he is probably somewhere down his own staircase, and whether he can path back to the surface is a question for the follow goal, not for cancel. I also leave the diamond balance alone. The cost was taken at the click, and whether a cancel refunds it is a design choice the current tests say nothing about. Pinning either down would invent behaviour.

For Light Up, I reuse the large cave from the full Light Up test, which replaces the CAVE fill with -100 30 -100 10 31 10 because the dark-spot search drifts that way. I give 8 ingots, click 210,85, cancel after 100 ticks, tick 400, and take entities and one layer 30 -100 -100 10 10 snapshot. Besides assertCancelled with LightUpAreaGoal, "Completing light-up task." must not appear. The number of "Borin placing a torch at: " lines in the whole log must equal the number before the "> click 220 165" command line. The log already marks each command with "> " and other tests split on those markers. The count must also be below 20. It must equal the 'i' cells in the layer, so what was announced is exactly what stands in the cave. Last, Borin must be within 3 blocks of 0.5,0.5, where CAVE puts the player.

Take an example. If Borin announces three torches before the cancel and the cancel works, the counts are 3 before the click and 3 in total. The layer shows 3 'i' cells and the test passes. If the goal kept running, the full run shows it would go on to 20 torches. The total would pass 3, "Completing light-up task." would appear, and the test would fail on the first of those checks. Today no test would notice either outcome.

The idle test gives 5 diamonds, ticks once and presses CANCEL with no task started. It then teleports the player to 10.5 64 0.5, ticks 60 and reads entities and inventory. These are the same coordinates and wait the follow test uses to show Borin following. Borin must end within 3 blocks of 10.5,0.5. The follow test shows a Borin that has stopped following staying at z 3.5, so the position alone separates the two outcomes. The first "[inventory] slot 0: " line must read 5 through Console.items, the way the mineshaft test reads the diamond count. assertCancelled with DigDownGoal then checks the request arrived and FloatGoal appears once. A cancel handler that re-adds the normal goals without clearing them first would fail here with a count of 2.

Under the present file, a session that starts a Mineshaft, cancels it and saves can leave "DigPhase:" set to something other than 0, and no test fails. With the new tests it fails on the "[data] " check, or on the post-save entity line if DigDownGoal reappears. In the idle case, a cancel that silently switched off following leaves Borin near his starting z of 3.5, more than 3 blocks from 10.5,0.5. That now fails, where today nothing would notice.

All of these sessions go through play, so any "[error]", missing texture or "not played" line fails them the same way as the rest. That matters most for the idle cancel, where a handler that assumes a running task could throw on the server. The new tests use only console commands and Console methods the file already uses, in the same shapes. That includes the "> command" split markers, Console.lines(...).get(0) for the first entity line and Console.entity for the last.

No existing assertion is dropped or loosened. The only change to the strip-mine cancel test is the shared CANCEL script and the stronger shared check, which adds the FloatGoal count. The other tests and the row helper are untouched. Because the helper and constant are private, nothing outside the class depends on them.

@@ -5,7 +5,8 @@
  * Console.FIXED_COSTS and Console.TAME and fails on any logged error, missing texture or "not
  * played" line. Buttons are clicked by screen pixel: 210,60 Mineshaft, 210,85 Light Up, 210,110
  * Strip Mine, 210,135 Spelunker, 140,165 the follow toggle, and 220,165 Cancel Tasks. Entity 1 is
- * the player and entity 3 is Borin.
+ * the player and entity 3 is Borin. Cancel Tasks is always pressed through CANCEL, which reopens
+ * the screen first, and every cancelled task is checked the same way by assertCancelled.
  */
 package com.calvenia.eldertide;
 
@@ -27,6 +28,12 @@
             /fill -30 30 -30 30 31 30 air
             /tp 0.5 30 0.5
             /tick 3
+            """;
+
+    /** Reopens Borin's screen and presses Cancel Tasks. */
+    private static final String CANCEL = """
+            use 3
+            click 220 165
             """;
 
     /**
@@ -205,6 +212,37 @@
     }
 
     @Test
+    void cancelStopsAMineshaftMidDigAndItDoesNotResume() throws Exception {
+        // The dig is cancelled 200 ticks in, far short of the 1400 ticks a full dig is given
+        // above, and then left another 1200 ticks to show it does not pick up again.
+        String out = play("""
+                /give diamond 5
+                /tick 1
+                use 3
+                click 210 60
+                /tick 200
+                """ + CANCEL + """
+                /tick 100
+                entities
+                /data get entity 3
+                /tick 1200
+                layer 0 -8 -73 8 -57
+                save
+                /tick 1
+                entities
+                """);
+        // Straight after the cancel the dig goal is gone and the saved dig phase is back to 0.
+        String borin = Console.lines(out, "[entity] 3 ").get(0);
+        assertFalse(borin.contains("DigDownGoal"), borin);
+        assertTrue(Console.lines(out, "[data] ").get(0).contains("DigPhase:0,"), "the cancelled dig is cleared: " + out);
+        // A finished dig builds its room in this layer; a cancelled one must never reach it.
+        String room = String.join("\n", Console.lines(Console.after(out, "layer 0 -8 -73 8 -57"), "[layer] z="));
+        assertFalse(room.contains("TCF"), room);
+        // The last entity line is taken after the save, where the dig must still not be running.
+        assertCancelled(out, "DigDownGoal");
+    }
+
+    @Test
     void lightUpTakesTheIronAndPlacesTwentyTorchesAtLeastSevenApart() throws Exception {
         // Borin's search for dark spots drifts toward negative x and z, so the cave lies that way.
         String out = play(CAVE.replace("-30 30 -30 30 31 30", "-100 30 -100 10 31 10") + """
@@ -281,6 +319,34 @@
     }
 
     @Test
+    void cancelStopsLightUpAndNoTorchFollowsIt() throws Exception {
+        // The same cave as the full Light Up run, with the task cancelled 100 ticks in.
+        String out = play(CAVE.replace("-30 30 -30 30 31 30", "-100 30 -100 10 31 10") + """
+                /give iron_ingot 8
+                /tick 1
+                use 3
+                click 210 85
+                /tick 100
+                """ + CANCEL + """
+                /tick 400
+                entities
+                layer 30 -100 -100 10 10
+                """);
+        assertCancelled(out, "LightUpAreaGoal");
+        assertFalse(out.contains("Completing light-up task."), out);
+        int placed = Console.lines(out, "Borin placing a torch at: ").size();
+        // Every torch Borin announced was announced before the cancel click, and there are fewer
+        // than the 20 a finished run places.
+        assertEquals(placed, Console.lines(out.split("> click 220 165")[0], "Borin placing a torch at: ").size(), "no torch after the cancel: " + out);
+        assertTrue(placed < 20, out);
+        // The cave holds exactly the torches that were announced.
+        assertEquals(placed, Console.count(String.join("", Console.lines(out, "[layer] z=")), 'i'), out);
+        double[] at = Console.position(Console.entity(out, 3));
+        // Within 3 blocks of the player at 0.5,0.5 means the follow goal is running again.
+        assertTrue(Math.hypot(at[0] - 0.5, at[2] - 0.5) <= 3.0, "back with its owner: " + Console.entity(out, 3));
+    }
+
+    @Test
     void stripMineTakesTheGoldAndCutsATunnelWithTorches() throws Exception {
         String out = play(CAVE + """
                 /give gold_ingot 20
@@ -441,16 +507,14 @@
                 use 3
                 click 210 110
                 /tick 60
-                use 3
-                click 220 165
+                """ + CANCEL + """
                 /tick 100
                 entities
                 layer 30 -40 0 40 0
                 layer 30 0 -40 0 40
                 """);
-        assertTrue(out.contains("CancelTaskPayload received"), out);
+        assertCancelled(out, "StripMineGoal");
         String borin = Console.entity(out, 3);
-        assertFalse(borin.contains("StripMineGoal"), borin);
         double[] at = Console.position(borin);
         // Within 3 blocks of the owner means the follow goal is running again.
         assertTrue(Math.hypot(at[0] - 0.5, at[2] - 0.5) <= 3.0, "back with its owner: " + borin);
@@ -460,6 +524,26 @@
         assertTrue(Console.count(lines, '.') < 3 + 3 + 20, "the tunnel stopped short: " + lines);
     }
 
+    @Test
+    void cancelWithNoTaskRunningKeepsFollowingAndSpendsNothing() throws Exception {
+        String out = play("""
+                /give diamond 5
+                /tick 1
+                """ + CANCEL + """
+                /tp 10.5 64 0.5
+                /tick 60
+                entities
+                inventory
+                """);
+        // With nothing to stop, the normal goals must still be there exactly once.
+        assertCancelled(out, "DigDownGoal");
+        // Cancel is not the follow toggle: Borin still follows the player 10 blocks away.
+        double[] at = Console.position(Console.entity(out, 3));
+        assertTrue(Math.hypot(at[0] - 10.5, at[2] - 0.5) <= 3.0, "still following: " + Console.entity(out, 3));
+        // The 5 diamonds given before the click are all still held.
+        assertEquals(5, Console.items(Console.lines(out, "[inventory] slot 0: ").get(0)), out);
+    }
+
     /**
      * Returns the cells of the first layer line for row z, with the "[layer] z=<z> " prefix
      * removed; if no such line exists, get throws.
@@ -467,4 +551,16 @@
     private static String row(String out, int z) {
         return Console.lines(out, "[layer] z=" + z + " ").get(0).substring(("[layer] z=" + z + " ").length());
     }
+
+    /**
+     * Checks what every cancel must leave behind: the cancel request reached the server, the
+     * task's goal is gone from Borin's last entity line, and the normal goals are back exactly
+     * once.
+     */
+    private static void assertCancelled(String out, String goal) {
+        assertTrue(out.contains("CancelTaskPayload received"), out);
+        String borin = Console.entity(out, 3);
+        assertFalse(borin.contains(goal), borin);
+        assertEquals(1, borin.split("FloatGoal", -1).length - 1, "the normal goals come back once: " + borin);
+    }
 }
